The Weibo share test makes two shares in a row, but only the first is really checked. The second share's request is never looked at, and its success message has the same text as the first, so a message left over from the first share satisfies the check. The sign-in failure test also never says that nothing was sent. Make the second share prove its own link and its own message, make the failed sign-in prove that no request went out, and make sure no test can pass on a request recorded before it began.

The Weibo test calls shareTo(2), checks the toast and the link in WeiboShareApi.lastRequest, then calls shareTo(2) again and feeds the answer back through controller.newIntent. After that second round it checks only the toast and that the activity is finishing. The expected toast is R.string.share_succed both times, and nothing between the two shares discards the first one. The latest toast can therefore still be the one from the first share when the last toast check runs.

Two inputs show the gap. Suppose the handling of the returned intent finishes the activity but shows no toast. Under the present lines getTextOfLatestToast still returns the share_succed text from the first share, and the test passes. With the toasts reset just before newIntent, the same call returns null, and the comparison against the share_succed text fails. Now suppose the second share carries some other link than LINK. Today nothing reads the request after the second shareTo(2), so the test passes. With lastRequest set to null before that share and the link compared afterwards, the wrong link is reported against LINK.

Clearing has to happen at two different moments. The recorded request must go before the second shareTo(2), because that call is what should fill the field again. The toasts are best reset later, right before newIntent, because the claim in the comment is that the activity shows the success toast when the answer reaches it. If I reset them before the second share, a toast raised by sharing itself could still stand in for the one the answer should cause. I do not assert that no toast exists at that point, since the test makes no promise about it.

Reading the link takes two casts, and I now need it twice, so I move it into a small helper, lastWeiboLink, instead of repeating the nested expression. It needs no special handling for a missing request: if lastRequest is null, reading multiMessage throws and the test fails, which is the right result for a share that recorded nothing. This does rest on the second share being recorded in the same field with the same request type as the first. That is probably so, given that the field is named for the last request, but it is the one assumption to confirm when the test first runs.

The sign-in error test calls onWeiboException directly and checks only the failure text with "network down" appended. A listener that showed that text and then sent the share anyway would pass. I want a null check on WeiboShareApi.lastRequest there. Such a check is only worth having if the field is known to be empty at the start, because it is static and a share made in another test can leave its request behind.

The picture test already meets this problem and handles it alone, by setting WXApi.lastReq to null and explaining why. Copying that into every test that needs it would work, but the next test to be written could easily forget it. setUp is the better home: it runs before each test, and there I can empty QQShare.lastParams, WXApi.lastReq and WeiboShareApi.lastRequest together. The QQ and WeChat fields then gain the same protection, so a share that sends nothing can no longer be hidden by an older request.

I put the clearing after the activity is built, so anything recorded while the screen starts is dropped as well. The local reset in the picture test then becomes redundant. I replace it with a short comment that points to setUp, so a reader still knows why a null there means something. The description at the top of the class also has to mention that setUp now does this, since it explains what setUp is for.

Every existing check stays as strict as it was: the first share is still compared with LINK, and the second still has to toast success and finish the activity. What the tests should pin down beyond that is narrow: the second share sends the link again, its answer raises a toast of its own, and a failed sign-in leaves no Weibo request behind. Only test code is involved, so the behaviour of the app does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric through its version text, clipboard copy, shop link and
  * share dialog, and checks what the QQ, WeChat and Weibo SDK classes recorded from each share.
- * setUp builds and resumes a fresh activity for every test. shareTo clicks the share entry and
+ * setUp builds and resumes a fresh activity for every test, then empties the static last-request
+ * fields so that no test reads a request from before it. shareTo clicks the share entry and
  * picks a grid position. Each test then reads the SDK's static last-request field and the latest
  * toast. The grid positions used here are 0 for WeChat moments, 2 for Weibo and 3 for a QQ friend.
  */
@@ -65,6 +66,21 @@
     public void setUp() {
         controller = Robolectric.buildActivity(AboutActivity.class).setup();
         about = controller.get();
+        // These fields are static and outlive a test. Once emptied, they hold only what the
+        // running test sends.
+        QQShare.lastParams = null;
+        WXApi.lastReq = null;
+        WeiboShareApi.lastRequest = null;
+    }
+
+    /**
+     * Returns the target URL of the web page in the last recorded Weibo request. It throws when
+     * no request was recorded, which fails the calling test.
+     */
+    private String lastWeiboLink() {
+        SendMultiMessageToWeiboRequest request =
+                (SendMultiMessageToWeiboRequest) WeiboShareApi.lastRequest;
+        return ((WebpageObject) request.multiMessage.mediaObject).actionUrl;
     }
 
     /**
@@ -147,9 +163,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
     public void weChatPictureThatCannotBeReadIsNotSent() {
-        // Cleared first, so the null check proves this share sent nothing instead of reading a
-        // request left by an earlier test.
-        WXApi.lastReq = null;
+        // setUp emptied WXApi.lastReq, so the null check proves this share sent nothing.
         // The path names a file that was never written to the cache directory, so no picture can
         // be decoded and the no-image toast shows instead.
         WeiChatManager.getInstance(about).shareByWeixin(
@@ -162,12 +176,17 @@
     public void weiboSignsInOnceThenSharesBackToTheScreen() {
         shareTo(2);
         assertEquals(text(R.string.share_succed), ShadowToast.getTextOfLatestToast());
-        assertEquals(LINK, ((WebpageObject) ((SendMultiMessageToWeiboRequest) WeiboShareApi.lastRequest)
-                .multiMessage.mediaObject).actionUrl);
+        assertEquals(LINK, lastWeiboLink());
+
+        // Drops the first request, so the next link check can only read the second one.
+        WeiboShareApi.lastRequest = null;
+        shareTo(2);
+        assertEquals(LINK, lastWeiboLink());
 
         // The second share returns its result as an activity intent. newIntent delivers it to the
-        // same AboutActivity, which toasts success and finishes.
-        shareTo(2);
+        // same AboutActivity, which toasts success and finishes. The first share toasted the same
+        // text, so the toasts are reset to make sure the one checked below is new.
+        ShadowToast.reset();
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(text(R.string.share_succed), ShadowToast.getTextOfLatestToast());
         assertTrue(about.isFinishing());
@@ -179,5 +198,7 @@
         // the exception message appended.
         new SinaShareAuthListener(SinaShareManager.getInstance(about)).onWeiboException(new WeiboException("network down"));
         assertEquals(text(R.string.share_fail) + "network down", ShadowToast.getTextOfLatestToast());
+        // Without a sign-in there must be no share either.
+        assertNull(WeiboShareApi.lastRequest);
     }
 }
